Tapping a trade in the hot-sale list does nothing: each row takes the tap and throws it away, and a screen that shows the list cannot find out which trade was chosen. Let the code that creates the adapter optionally ask to be told about row taps, receiving the trade the tapped row shows and the row's position in the list at that moment. A tap on a row that currently has no position should be ignored. Screens that don't ask must keep working as they do today, with taps having no effect.

The gap is in bindItem. It fills the row from the trade at the given position and then sets a click listener on the row's itemView, but the body of onClick is empty. So the row is clickable and consumes the tap, yet nothing follows from it. A hot-sale row is something a user naturally taps to see more, and the adapter is the only place that knows which trade belongs to which row.

I don't want the adapter itself to decide what a tap means. It holds a Context, so it could start a screen directly, but nothing here says which screen that should be, and it would tie the list to one destination. Reporting the tap to whoever owns the adapter is the smaller commitment. A nested interface with one method, taking the TradeBean and an int position, is enough, along with a setter that accepts null to stop the reports.

A setter suits this better than a new constructor parameter. SalesViewHolder creates the adapter with new SalesAdapter(context, list), and that call has to keep compiling and behaving the same. With no listener set, onClick returns at once, which matches the empty body of today. I also keep setting the click listener on itemView in every case. If I set it only when someone is interested, an unregistered row would stop being clickable, and the tap could reach a parent view that never receives it now.

The field is read when the tap happens, not when the row is bound. That way the owner can register after the rows are already on screen and the next tap is reported, with no notify call needed. Replacing the listener or clearing it with null takes effect just as directly.

The position needs more care. The position argument of bindItem is right at binding time, but RecyclerView does not rebind a row merely because items were inserted or removed above it. Capturing that argument would hand out a stale index. The holder's getAdapterPosition answers for the moment of the tap, so I use that, which means itemAdapter has to be final for the anonymous class to reach it. It can also return RecyclerView.NO_POSITION, for instance when the row's item has been removed, or after notifyDataSetChanged until the next layout. In that case there is no truthful position to give, so I drop the tap instead of passing -1 to an owner who would probably use it as an index.

For the trade I have two choices: look it up again in tradeList at tap time, or keep the object that was bound. The adapter keeps the caller's list by reference, so the list may already have changed before the adapter is notified; a fresh lookup could then return another trade than the one on screen, or go past the end. Keeping the bound trade in a final local means the owner always gets what the user saw and tapped. The row content is unaffected, because bindTrade receives the same element as before.

Take a list of three trades A, B and C. Today a tap on B runs the empty onClick and the owner learns nothing. With a listener set, the same tap calls onTradeClick with B and 1. Now suppose a trade is inserted at the front and notifyItemInserted(0) is called, and B's row is not bound again. A tap on B then reports B and 2, where a captured position would have said 1. With no listener set, both taps still do nothing.

A test should pin down that a tap reports the displayed trade with its index, that the index follows an insertion above the row, and that a listener set after binding is honoured. It should also check that a tap without a listener passes quietly, and that a holder whose adapter position is NO_POSITION triggers no call. The comment at the top of the file describes the adapter's contract, so it should mention the tap reporting too.

@@ -3,7 +3,8 @@
  * construction, all of a single row type. onCreateViewHolder and onBindViewHolder delegate to
  * createItemHolder and bindItem. Those inflate the row and fill it from the TradeBean at the same
  * position. The list is held by reference, so the caller must notify the adapter after changing
- * it.
+ * it. A tap on a row is reported to the OnTradeClickListener, if one is set, with the TradeBean
+ * that the row shows and the row's current position.
  */
 package com.zalbetor.six320.adapter;
 
@@ -33,11 +34,32 @@
     private List<TradeBean> tradeList;
     private Context context;
     private LayoutInflater inflater;
+    // Null as long as nobody wants to hear about taps.
+    private OnTradeClickListener onTradeClickListener;
+
+    /**
+     * Told about taps on the rows of the list.
+     */
+    public interface OnTradeClickListener {
+        /**
+         * @param trade    the trade that the tapped row shows
+         * @param position the position of the row at the time of the tap
+         */
+        void onTradeClick(TradeBean trade, int position);
+    }
 
     public SalesAdapter(Context context, List<TradeBean> tradeList){
         this.context = context;
         this.tradeList = tradeList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about row taps; null turns the reports off. Rows that are already bound
+     * follow the change as well, so the adapter need not be notified.
+     */
+    public void setOnTradeClickListener(OnTradeClickListener onTradeClickListener) {
+        this.onTradeClickListener = onTradeClickListener;
     }
 
     @Override
@@ -62,11 +84,21 @@
         return new ItemAdapter(inflater.inflate(R.layout.item_sales_item, parent, false));
     }
 
-    public void bindItem(ItemAdapter itemAdapter, int position) {
-        itemAdapter.bindTrade(tradeList.get(position));
+    public void bindItem(final ItemAdapter itemAdapter, int position) {
+        final TradeBean trade = tradeList.get(position);
+        itemAdapter.bindTrade(trade);
         itemAdapter.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTradeClickListener == null) {
+                    return;
+                }
+                // Rows above may have come or gone since binding, so ask for the position now.
+                int currentPosition = itemAdapter.getAdapterPosition();
+                // A removed row, or one awaiting a new layout, has no position to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onTradeClickListener.onTradeClick(trade, currentPosition);
+                }
             }
         });
     }
